Our dialog helpers pick another screen only when the caller passes no context at all. If the caller passes an application context, or a screen that is closing or already destroyed, the dialog is still opened on it, which can crash or vanish with that screen. The confirm dialog with the fixed title has no fallback at all and fails on a missing context. All three helpers should open on the current screen whenever the given context cannot hold a dialog and the current one can. Usable contexts, and cases with no better screen, should behave as today.

The helpers create a dialog, show it and hand it back, so the context they receive decides which window the dialog is attached to. In the two methods that build a TellanorDialog, the whole decision is the test context == null: null leads to AppMediator.getCurrentActivity(), and anything else goes straight into the constructor. The six-argument getConfirmDialog does not even have that test. It passes context to CommonTipDialog and then calls context.getString for the title.

The cause is that non-null is taken to mean usable, and on Android those are different things. An ordinary dialog window needs the token of a running activity. An application context has no such token, and a destroyed activity's token is no longer valid, so in both cases showing typically ends in a BadTokenException. An activity that is finishing may still accept the window, but the dialog goes away with it and the user probably never reads the tip. The null test lets all three through, although the code already knows of a better place to open the dialog.

Take getTipDialog called with the application context while a live activity is in front. Today context == null is false, so the TellanorDialog is built on the application context and showing it most likely throws, unless that class sets its own window type, which still has to be checked. With the new rule the application context is found not to lead to an activity, the current activity is found to be live, and the dialog is built on that activity. Now take the six-argument getConfirmDialog with null. Today context.getString throws a NullPointerException at the latest, if the constructor has not failed already. Afterwards both the dialog and its title string come from the current activity.

I want one rule for all three methods, so I put it in a private resolveDialogContext and have each method call it. Widening the ternary in each place would repeat a condition that is no longer trivial, and the methods already differ over this very fallback. The rule has three outcomes: keep the given context if it can host a dialog, otherwise take the current activity if that can, and otherwise do what happens today.

Whether a context can host a dialog cannot be settled by a plain instanceof Activity on the argument. A view inflated with a theme overlay returns a ContextThemeWrapper around the activity, and that is a perfectly good dialog context. So canHostDialog walks down through ContextWrapper.getBaseContext() until it meets an Activity, and then asks isFinishing() and isDestroyed(). An Application is a ContextWrapper too, but its base is not one, so the walk ends there with false. Null is not an instance of anything, so it also gives false without a test of its own. When the walk succeeds, I return the context the caller gave and not the activity found inside it, because otherwise the caller's theme would be lost.

I considered not showing the dialog at all when the given screen is on its way out. The doc on getTipDialog promises that the dialog is already showing when returned, and CommonTipDialog receives its texts through the show call itself, so skipping that would hand back an empty object that callers may not expect. Moving to the current activity keeps the promise and extends the choice already made for null.

The remaining case is when no live activity is available. For a null argument I still return whatever AppMediator gives, even if it is null or finishing, and for a non-null argument I return that argument. Both match the present choice of the TellanorDialog methods, so a caller that somehow works today with an unusual context does not lose it when there is nothing better to offer. It also means a failure in that corner remains a failure, which I prefer to silently swallowing a confirmation.

Signatures and return types stay as they are. RegisterFragment keeps the result of one of these calls in mLoginGuestTipDialog, and that assignment is unaffected. The title is read from the resolved context, so it follows the configuration of the screen it appears on. Two comments become false and have to change: the file header, which says the six-argument method needs a real context, and that method's own doc, which says the context must be non-null.

A test should pin down the choice of context for each method: a live activity and a themed wrapper around one are used as given, while null, an application context, a finishing activity and a destroyed one all lead to the live current activity. It should also cover a finishing activity that is itself the current one, where the given context is kept. isDestroyed() needs API 17, which the module's minimum probably exceeds, but that is worth a look before building.

@@ -1,11 +1,14 @@
 /*
  * Creates, shows and returns tip and confirmation dialogs in the app's standard colours. The first
- * two methods use TellanorDialog and fall back to AppMediator's current activity when the context
- * is null; the six-argument getConfirmDialog builds a CommonTipDialog and needs a real context.
+ * two methods use TellanorDialog; the six-argument getConfirmDialog builds a CommonTipDialog. Each
+ * opens on the given context if that belongs to a live activity, and otherwise on AppMediator's
+ * current activity if that one is live.
  */
 package cn.tellanor.cloud.pc.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.tellanor.cloud.pc.common.R;
@@ -18,7 +21,7 @@
      * One-button dialog with no title; it is already showing when returned.
      */
     public static TellanorDialog getTipDialog(Context context, String tip, String ok, View.OnClickListener onClickListener) {
-        TellanorDialog tellanorDialog = new TellanorDialog(context == null ? AppMediator.getCurrentActivity() : context);
+        TellanorDialog tellanorDialog = new TellanorDialog(resolveDialogContext(context));
         tellanorDialog.BuildOneBtnView(null,
                 R.color.colorTextPrimaryDark,
                 tip,
@@ -32,7 +35,7 @@
      * okColor colours only the confirm button; the cancel text and the message use fixed colours.
      */
     public static TellanorDialog getConfirmDialog(Context context, String cancel, String tip, View.OnClickListener cancelListener, String ok, int okColor, View.OnClickListener onClickListener) {
-        TellanorDialog tellanorDialog = new TellanorDialog(context == null ? AppMediator.getCurrentActivity() : context);
+        TellanorDialog tellanorDialog = new TellanorDialog(resolveDialogContext(context));
         tellanorDialog.BuildTwoBtnView(cancel,
                 R.color.colorTextPrimaryDark,
                 cancelListener,
@@ -50,13 +53,14 @@
 
     /**
      * Argument order differs from the overload above, with tip before cancel and no colour, so
-     * swapped strings still compile. Context must be non-null because context.getString is called
-     * directly, and the title is always the R.string.tip resource.
+     * swapped strings still compile. The title is always the R.string.tip resource, read from the
+     * context the dialog opens on.
      */
     public static CommonTipDialog getConfirmDialog(Context context, String tip, String cancel, View.OnClickListener cancelListener, String ok, View.OnClickListener onClickListener) {
-        CommonTipDialog tipDialog = new CommonTipDialog(context);
+        Context dialogContext = resolveDialogContext(context);
+        CommonTipDialog tipDialog = new CommonTipDialog(dialogContext);
         tipDialog.show(
-                context.getString(R.string.tip),
+                dialogContext.getString(R.string.tip),
                 tip,
                 cancel,
                 ok, new CommonTipDialog.CommonDialogListener() {
@@ -79,5 +83,35 @@
         return tipDialog;
     }
 
+    /**
+     * Prefers the given context, then the current activity. If neither can host a dialog, a
+     * non-null context is returned unchanged.
+     */
+    private static Context resolveDialogContext(Context context) {
+        if (canHostDialog(context)) {
+            return context;
+        }
+        Context current = AppMediator.getCurrentActivity();
+        if (context == null || canHostDialog(current)) {
+            return current;
+        }
+        return context;
+    }
+
+    /**
+     * True if the context is, or wraps, an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                Activity activity = (Activity) candidate;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
